When an order status update fails, the driver screen is told about the failure straight away, even if the cause was a brief network hiccup. The driver then has to repeat the action by hand, at the exact moment the order is changing state. A status update that fails should be sent again automatically, with the same parameters, a small fixed number of times. Only when every attempt has failed should the screen see the failure. Retrying must stop as soon as the screen is closed or unbound, and a success on any attempt must reach the screen as it does today.

Today the presenter is a thin relay. `requestOrderStatus` hands the parameter map to `UpdateOrderStatusEngine` and keeps nothing. `responseOrderStatusFail` checks that the weak reference is still set and that the activity is alive and not finishing, then posts `responseOrderStatusFail` to the activity's UI thread. Because the parameters are not kept, the presenter has nothing to resend. Any single failed call therefore goes straight to the driver, however transient the cause. A status transition is exactly the kind of call worth a second try, since the driver is usually standing at a pickup or drop-off with a weak signal.

The presenter is the natural home for this. It sits between the screen and the engine, and the engine calls back into it with `responseOrderStatusData(bean)` or `responseOrderStatusFail()`. The activity creates the presenter once and calls `requestOrderStatus(map)` and `unBindView()`. A retry loop in the activity would duplicate the alive and finishing checks the presenter already makes. A retry inside the engine would not know whether the screen is still there. Keeping it here means the rule "stop once unbound, collected or finishing" covers retries as well as deliveries.

I will add a constant `MAX_STATUS_RETRIES` set to 2, meaning up to three attempts in total. I will also add two fields, `pendingParams` and `retryCount`, guarded by a private `retryLock`. The engine's callbacks probably arrive on a worker thread, while `requestOrderStatus` and `unBindView` come from the activity, so access to these fields is serialised. The lock is never held while calling into the engine, so a callback that fires synchronously cannot deadlock.

The flow is as follows. `requestOrderStatus` records the map as pending and resets the count before calling the engine, and the engine call itself is unchanged. `responseOrderStatusData` clears the pending state first and then delivers exactly as before. In `responseOrderStatusFail`, the existing reference, null and finishing checks still come first. Inside that branch, if something is pending and the count is below the limit, the count goes up, the same map goes back to the engine, and the method returns without posting anything. Otherwise the pending state is cleared and the failure is posted through the same bound method reference as today. `unBindView` clears the pending state before dropping the reference.

Take a request with a map M. Currently, a failure from the engine leads to exactly one `responseOrderStatusFail` call on the activity, and M is never sent again. Under the new code, the first failure sees count 0, which is below 2, so the count becomes 1 and M is sent again. A second failure raises the count to 2 and M is sent a third time. A third failure finds that 2 < 2 is false, so the state is cleared and the activity gets its single failure callback. If the second attempt succeeds instead, the activity receives `responseOrderStatusData` with that bean, sees no failure, and the pending state is empty again.

There are some edge cases. If the activity is finishing or collected when a failure arrives, the method returns early as today, so no retry is sent. The pending map then lingers until the next request or `unBindView`, which is harmless because nothing reads it in between. If `unBindView` has already run, the null reference check returns before any retry. The engine's replies do not say which request they belong to. If the activity issues a second request while the first is still in flight, the most recent map counts as the one in flight, and a late failure of the first call would resend the newer map. That matches the screen's latest intent, and probably overlapping requests are rare. Retries are sent immediately, with no delay. That keeps the presenter free of timers, and it is acceptable for short drops where the next attempt is only one round trip later.

The header comment currently says that the presenter routes a reply or failure. It needs a sentence about the retry limit and about `unBindView` discarding pending retries, so it stays accurate. The comment on the method reference in the fail path still holds, and the comment in the data path about requiring a live, non-finishing activity is still true, because a retry also requires one.

A test should use a fake engine that fails a given number of times. Two failures followed by success should produce one data callback, no failure callback, and three engine calls with the same map. Three failures should produce exactly one failure callback after three engine calls. A failure after `unBindView` should produce no further engine call. A new request after an exhausted run should start again from zero retries.

@@ -1,8 +1,9 @@
 /*
  * Passes order status updates from DriverOrderActivity to UpdateOrderStatusEngine and routes the
- * reply or failure back to the activity on its UI thread. The activity is weakly referenced and
- * unBindView drops it. Both response paths return without effect once the activity is unbound,
- * collected or finishing.
+ * reply or failure back to the activity on its UI thread. A failed update is sent again with the
+ * same parameters up to MAX_STATUS_RETRIES times before the failure reaches the activity. The
+ * activity is weakly referenced and unBindView drops it along with any pending retry. Both
+ * response paths return without effect once the activity is unbound, collected or finishing.
  */
 package com.allatia.yaqi.ui.driverOrder.presenter;
 
@@ -17,6 +18,10 @@
 public class UpdateOrderStatusPresenter implements UpdateOrderStatusContract.PV{
     private WeakReference<DriverOrderActivity> vWeakReference;
     private UpdateOrderStatusEngine model;
+    private static final int MAX_STATUS_RETRIES = 2;
+    private final Object retryLock = new Object();
+    private Map<String, Object> pendingParams;
+    private int retryCount;
 
     public UpdateOrderStatusPresenter(DriverOrderActivity driverOrderActivity) {
         vWeakReference=new WeakReference<>(driverOrderActivity);
@@ -24,6 +29,10 @@
     }
 
     public void unBindView() {
+        synchronized (retryLock) {
+            pendingParams=null;
+            retryCount=0;
+        }
         if (vWeakReference!=null){
             vWeakReference.clear();
             vWeakReference=null;
@@ -34,12 +43,20 @@
     @Override
     public void requestOrderStatus(Map<String, Object> params) {
         if (model!=null){
+            synchronized (retryLock) {
+                pendingParams=params;
+                retryCount=0;
+            }
             model.requestOrderStatus(params);
         }
     }
 
     @Override
     public void responseOrderStatusData(UpdateOrderStatusData updateOrderStatusData) {
+        synchronized (retryLock) {
+            pendingParams=null;
+            retryCount=0;
+        }
         if (vWeakReference==null){
             return;
         }
@@ -63,6 +80,22 @@
         }
         final DriverOrderActivity driverOrderActivity = vWeakReference.get();
         if (driverOrderActivity!=null&&!driverOrderActivity.isFinishing()){
+            Map<String, Object> retryParams=null;
+            synchronized (retryLock) {
+                if (pendingParams!=null&&retryCount<MAX_STATUS_RETRIES){
+                    retryCount++;
+                    retryParams=pendingParams;
+                } else {
+                    pendingParams=null;
+                    retryCount=0;
+                }
+            }
+            // While retries remain, the same parameters go back to the engine and the activity
+            // only hears about the failure once every attempt has failed.
+            if (retryParams!=null&&model!=null){
+                model.requestOrderStatus(retryParams);
+                return;
+            }
             // The method reference is bound to this activity instance when it is evaluated, before
             // posting, and behaves like the anonymous Runnables used elsewhere.
             driverOrderActivity.runOnUiThread(driverOrderActivity::responseOrderStatusFail);
